The image loader decodes every picture at its full size, whatever the size of the view it goes into. A 2000×1500 photo shown as a small avatar still takes about twelve megabytes of memory. Up to 32 such bitmaps sit in the shared memory cache, so scrolling screens full of avatars and product pictures can run the app out of memory. Pictures should be decoded only as large as the view that shows them needs. When a view has no size yet, the screen size should be the limit. The files on disk stay exactly as downloaded.

Today `load` brings a picture back in one of three ways. It decodes the cached file with `BitmapFactory.decodeFile`, or it downloads into that file and decodes it the same way, or it decodes straight from the connection stream with `BitmapFactory.decodeStream` when the folder cannot be made. None of these paths passes any options, so the bitmap always has the full pixel size of the source image. The result then goes into `memory`, a static `LruCache` whose limit of 32 counts bitmaps, not bytes. Nothing bounds how much memory those 32 entries can hold.

The callers are ordinary screens: a personal-info header portrait and a comment avatar in a goods detail page, each with a default drawable. Those views are small. When a large upload lands in one of them, the decoded bitmap is many times bigger than anything the view can show. That is the real cost of this class, and its own job is the place to fix it. The loader should decode a picture only as large as the view that shows it needs.

I decode in two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. From those and the wanted size I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. I start at 1 and keep doubling while both halved sides would still be at least the wanted width and height. The sampling therefore never makes the image smaller than the view on either side, and the view can scale it down the rest of the way without blurring. Powers of two are what the decoder honours most reliably, so I do not try arbitrary ratios. If the bounds pass fails and leaves a side at zero or below, the sample stays 1. The real decode then returns null just as before. For a cached file that still means falling through to a fresh download, which the existing comment already describes.

Take a 2000×1500 picture going to a 200×200 view. Now it decodes at 2000×1500, which is 12,000,000 bytes at four bytes a pixel. With the new rule, halving once gives 1000×750 and halving twice gives 500×375, and both pass. A third halving would give 250×187, and 187 is below 200, so the sample stops at 4. The result is 500×375, or 750,000 bytes. A 300×300 picture for the same view gives 150×150 on the first check, which fails at once, so it stays at sample 1 and decodes exactly as it does now. Small pictures lose nothing.

The wanted size has to come from the view, and `DisplayImage` runs on the main thread, so it can read it there. The first choice is `getWidth()`/`getHeight()`, which is set for views already laid out, such as recycled list rows. Next come the layout params when they give a fixed pixel size. Otherwise I fall back to a screen bound. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, and a view may also have no params yet. Reading these values on the worker thread would be wrong, so both numbers are captured as finals before the task is queued.

For the fallback I take the larger of the display's `widthPixels` and `heightPixels`, read once in the constructor from the `Context` the callers already pass. Using the larger side for both directions keeps the bound the same in portrait and landscape. It also never makes a picture smaller than the screen. On a 1080×1920 screen, a not-yet-measured view gets a 1920×1920 bound. The 2000×1500 picture then stops at sample 1, because 1000 is below 1920, and decodes at full size exactly as it does today. Only really huge pictures shrink in that case.

The memory cache key has to change. A bitmap decoded for a 200×200 avatar must not be handed to a full-width banner showing the same URL. So the key becomes the URL plus the wanted width and height. The cost is that one URL shown at two sizes is decoded twice and may hold two entries. Those entries are smaller than the one full-size bitmap they replace, so that is an acceptable trade. `memory` is private to this class, so no one else depends on its keys. I keep the limit of 32 and the comment about it. The comment gains a sentence about what the keys are now. I considered sizing the cache by bytes instead. That fixes a different thing, and it would not stop a single huge decode.

The `pending` map still records the URL, not the key. The stale-result check on the main thread compares URLs, and that stays correct. If a view is asked for the same URL again at another size, the late result is still the right picture.

The path with no folder needs care. It decodes straight from the stream, and a stream cannot be read twice for the bounds pass. I read it into a `ByteArrayOutputStream` and decode that array twice with `decodeByteArray`. The old path held the whole compressed image in memory too, inside the decoder, so reading it fully up front costs little more. I hoist the copy buffer above the branch so both branches share it. The comment on that branch is now false and gets rewritten to say that the bytes are read into memory and decoded scaled.

The disk format does not change. The file is still written byte for byte from the connection and named by `url.hashCode()`. A file saved by the current code reads back fine, and a later decode at a larger size can still reach full quality from it. Only the in-memory copy is reduced. Connection timeouts, the catch-all that returns null, and the default image set first in `DisplayImage` all stay as they are. The only other change in `DisplayImage` is the key and the size capture.

`load` gains two parameters, but it is private, so nothing outside changes. `DisplayImage` and the constructor keep their signatures. Every call in the program still compiles and still shows the same picture, now at a sensible size. The file decode and the byte decode get two private overloads of one helper with the shared sample calculation. I use `java.io.ByteArrayOutputStream` and nothing else from outside what the file already uses.

A test should pin down the sample rule. The 2000×1500 picture into 200×200 gives 4. The 300×300 picture into 200×200 gives 1. A picture of exactly twice the view, 400×400 into 200×200, gives 2 because the check is "at least". Zero bounds give 1. A test should also check the size fallback: a measured size wins over the params, a fixed param wins over the screen, and `MATCH_PARENT` falls to the screen bound. Finally, one URL requested at two sizes should produce two distinct cache entries.

@@ -14,6 +14,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,7 +32,8 @@
  */
 public class ImageLoader {
 	/**
-	 * With no sizeOf override, the limit of 32 counts bitmaps, not bytes.
+	 * With no sizeOf override, the limit of 32 counts bitmaps, not bytes. Keys are the URL plus the
+	 * width and height the bitmap was decoded for, so one URL may be held at several sizes.
 	 */
 	private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(32);
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
@@ -41,9 +43,17 @@
 	 */
 	private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bound used when a view has no size yet: the larger screen side, so it holds in either
+	 * orientation.
+	 */
+	private final int screenBound;
 
 	public ImageLoader(Context context) {
 		Global.setApplicationContext(context.getApplicationContext());
+		int w = context.getResources().getDisplayMetrics().widthPixels;
+		int h = context.getResources().getDisplayMetrics().heightPixels;
+		screenBound = Math.max(w, h);
 	}
 
 	/**
@@ -57,7 +67,11 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		Bitmap cached = memory.get(url);
+		// Read on the main thread, before the work is queued.
+		final int reqWidth = targetSize(imageView.getWidth(), imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+		final int reqHeight = targetSize(imageView.getHeight(), imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap cached = memory.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -66,11 +80,11 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, isLoadOnlyFromCache);
+				final Bitmap bitmap = load(url, isLoadOnlyFromCache, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				memory.put(url, bitmap);
+				memory.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -85,12 +99,25 @@
 		});
 	}
 
-	private Bitmap load(String url, boolean onlyFromCache) {
+	/**
+	 * The pixel size to decode for: the laid-out size, else a fixed layout size, else the screen.
+	 */
+	private int targetSize(int measured, int layout) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layout > 0) {
+			return layout;
+		}
+		return screenBound;
+	}
+
+	private Bitmap load(String url, boolean onlyFromCache, int reqWidth, int reqHeight) {
 		File dir = new File(FileManager.getSaveFilePath());
 		// The file is named by the URL's hashCode; a URL hashing to -12 is kept as "-12".
 		File file = new File(dir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeScaled(file.getAbsolutePath(), reqWidth, reqHeight);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -106,18 +133,23 @@
 			connection.setReadTimeout(15000);
 			InputStream in = connection.getInputStream();
 			Bitmap bitmap;
-			// If the folder can't be made, the picture is decoded straight from the stream and not
-			// kept on disk.
+			byte[] buffer = new byte[8192];
+			// The file keeps the picture exactly as downloaded; only the bitmap is scaled. If the
+			// folder can't be made, the bytes are read into memory, decoded scaled and not kept on
+			// disk.
 			if (dir.isDirectory() || dir.mkdirs()) {
 				FileOutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
 				out.close();
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bitmap = decodeScaled(file.getAbsolutePath(), reqWidth, reqHeight);
 			} else {
-				bitmap = BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				for (int n; (n = in.read(buffer)) > 0;) {
+					bytes.write(buffer, 0, n);
+				}
+				bitmap = decodeScaled(bytes.toByteArray(), reqWidth, reqHeight);
 			}
 			in.close();
 			connection.disconnect();
@@ -128,4 +160,37 @@
 			return null;
 		}
 	}
+
+	private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least the wanted size; 1 if the bounds are
+	 * unknown.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return sample;
+		}
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
